When choosing an address on the map, tapping a labelled place such as a building or a shop is ignored, although that is the most natural thing to tap. Please let such a tap select the place. Its address should be filled in followed by the place's name, unless the address already contains that name. If no address can be found, the name alone should be used, so the user can still save.

A point the user has tapped, labelled or not, must also stay selected when the device location arrives afterwards. Today that late location replaces the choice.

The screen has two tap handlers on the map, and only one of them does anything. onMapClick closes the keyboard, clears the overlays, writes the tapped coordinates into myLocation and calls initMark. onMapPoiClick, which receives a MapPoi for a labelled place, only returns false. A user who aims at the label of a library or a station therefore gets nothing from this code, while tapping the blank ground beside it works. For a screen whose purpose is picking an address, that is backwards.

What the map library does with the false return value is its own affair. As I understand the listener, a tap goes either to the place callback or to the plain one, so the plain handler probably never sees a tap on a label. Returning true once the place has been taken is the honest answer in any case, and it guards against the same tap being handled twice.

A MapPoi carries a position and a name, and both are worth having. The position can go through exactly the same steps as a plain tap. The name is something reverse geocoding may not give back, because that tends to return a street and number. I want both in the result, so I need to remember the name between the tap and the geocoder's answer, which arrives later in onGetReverseGeoCodeResult.

So I move the body of onMapClick into a private method, pickPoint, taking the coordinates and an optional name. Both handlers call it: the plain one passes null for the name, the place one passes what the MapPoi holds. The alternative is to call onMapClick from onMapPoiClick and set the name beforehand, but then onMapClick cannot tell whether the name belongs to this tap or to an earlier one. With a parameter, every tap overwrites pickedName, and a plain tap after a labelled one resets it to null. A name that is null or only blanks is stored as null too.

The order inside pickPoint matters. myLocation has to hold the new coordinates before initMark runs, because initMark starts the geocode request and the answer handler reads myLocation. pickedName has to be in place by then as well, for the same reason. I set both before the call and keep the try and catch that the plain handler has around this work today.

Next is the text. Suppose the user taps the label 市图书馆 and the geocoder answers 人民路1号. Under the present lines the tap leads to no request from this code, and the field keeps whatever it had. Under the new lines the point is marked, the answer comes in, and showAddress sets Address to 人民路1号市图书馆, draws that as the label, puts it in the field and reveals Save. If the geocoder answers 人民路1号市图书馆 itself, the contains check leaves the address as it is, so the name does not appear twice.

I append the name directly, with no space between. The text stored in the database has its spaces removed according to the comment at Save, so a space there would survive in the field but vanish from the stored row. Direct joining is also how such addresses are usually written in Chinese. A name in Latin letters will sit tight against the number, which I accept, since the user can edit the field before saving.

The failure path changes for named places only. At present an empty address makes the handler repeat the request once, guarded by geoRetried, and a second empty answer is dropped silently. That stays right for a plain tap, where there is nothing else to show. For a labelled place we do have something useful, so when the repeat is used up the name is shown by itself. Passing pickedName to showAddress gives exactly that, because a string contains itself and nothing is appended.

The repeat logic is written out twice today, in the empty branch and in the catch. I pull it into repeatReverseGeo, which also reports whether it actually sent a request, and that return value tells the handler when to fall back to the name. A null result today throws on getAddress and lands in the catch. I read the address through a null check instead, so that case joins the empty one and can also end in the name. This relies on CommonUtils.isEmpty accepting null, which it probably does, as it is already handed the result of getAddress. In the catch I only repeat the request and never show the name, because the exception may have come from drawing, and drawing again there could throw out of the handler.

The late location fix has to be dealt with in the same change. getLocation assigns the fix to myLocation and calls initMark whenever it arrives, with no regard to what the user did meanwhile. Since a null result schedules another request 600 ms later, there is real time for a tap before the fix. Say the user taps a point at latitude 30.10 and the fix then comes in at 30.25. Today myLocation becomes the fix, a new request goes out for 30.25, and its address replaces the one for the tapped point. With a remembered name it would be worse still: the device's street would be joined to the name of a place somewhere else.

A userPicked flag solves this. pickPoint sets it, and the fix only takes over myLocation and the marker while it is false. In the example, 30.10 stays in myLocation and no request is made for 30.25. The two BusinessUtils calls that store the fix's longitude and latitude stay unconditional, since they record where the device is, not what the user chose, and other screens may depend on them. CloseLocation is still called in both cases. I considered cancelling the location request on the first tap, but that would lose those stored values.

One overlap remains and I leave it alone. If an answer for an earlier point is still under way when a labelled place is tapped, it is drawn at the new point and gets the new name until the place's own answer replaces it in the field. The same overlap exists today between two quick plain taps, where the first address appears at the second point. Matching answers to requests by coordinates depends on how exactly the service echoes them back, which I would want to check before dropping answers on that basis.

For callers little changes. PositionMainActivity opens this screen through a plain Intent, which works as before. The "position" extra still carries Address, which may now end in a place name or consist of one. Whoever reads it probably treats it as free text, but that should be checked. The comments that call Address purely a geocoded value stop being true, so I correct them at the field, at Save and in the header.

A test should call the place handler with a named MapPoi and then feed in answers: a normal address, one already containing the name, and two empty ones in a row, expecting the joined text, the address unchanged and the bare name. It should also check that a plain tap after a labelled one yields the address without a name. Finally it should deliver a fix after a tap and verify that myLocation keeps the tapped coordinates while the device position is still stored, and that a fix with no earlier tap marks the device position as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an address on a Baidu map and save it as a PositionBean. On creation the
- * device location is requested, with delayed retries while no fix arrives. The fix, or any later
- * map tap, is stored in myLocation, marked with initMark and reverse-geocoded.
+ * device location is requested, with delayed retries while no fix arrives. The fix, or any tap on
+ * the map or on a labelled place, is stored in myLocation, marked with initMark and
+ * reverse-geocoded. Once the user has tapped, a fix no longer moves the marked point.
  * onGetReverseGeoCodeResult reads myLocation's coordinates, so myLocation must hold the marked
- * point before each request starts. A non-empty address is drawn as a map label, put in the
- * editable field and reveals Save, which returns the geocoded address under "position" and stores
- * the edited text in PositionDB.
+ * point before each request starts. A non-empty address, followed by the name of a tapped place,
+ * is drawn as a map label, put in the editable field and reveals Save, which returns that text
+ * under "position" and stores the edited text in PositionDB.
  */
 package com.valretro.car.act.myPosition;
 
@@ -56,10 +57,18 @@
 	 */
 	private int max = 5;
 	/**
-	 * Last non-empty reverse-geocoded address; Save returns this value even if the user edited the
-	 * field.
+	 * Last address shown for a marked point, including the name of a tapped place; Save returns
+	 * this value even if the user edited the field.
 	 */
 	private String Address;
+	/**
+	 * Name of the labelled place the user tapped, null when the marked point has no name.
+	 */
+	private String pickedName = null;
+	/**
+	 * Whether the user has chosen a point on the map; a later location fix must not replace it.
+	 */
+	private boolean userPicked = false;
 	private PositionDB PDB;
 	/**
 	 * Whether the reverse-geocode request for the current point has already been repeated once.
@@ -103,7 +112,7 @@
 		setRightButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result extra carries the geocoded Address, while the database row gets the
+				// The result extra carries Address as last labelled, while the database row gets the
 				// field's current text with spaces removed, so the two can differ after editing.
 				Intent intent = new Intent();
 				intent.putExtra("position",Address);
@@ -144,28 +153,11 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public boolean onMapPoiClick(MapPoi arg0) {
-				return false;
+				return arg0 != null && pickPoint(arg0.getPosition(), arg0.getName());
 			}
 			@Override
 			public void onMapClick(LatLng arg0) {
-				try {
-					closeSoftKeyboard();
-					if (arg0 != null) {
-						// Clearing removes the previous marker and label so only the tapped point
-						// is shown.
-						mBaiduMap.clear();
-						if (myLocation == null) {
-							// No fix may have arrived yet; a blank BDLocation then holds the
-							// tapped point so the geocode handler has coordinates to read.
-							myLocation = new BDLocation();
-						}
-						myLocation.setLongitude(arg0.longitude);
-						myLocation.setLatitude(arg0.latitude);
-						initMark(myLocation.getLatitude(), myLocation.getLongitude());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pickPoint(arg0, null);
 			}
 		});
 	}
@@ -187,6 +179,41 @@
 	}
 
 	/**
+	 * 用户在地图上选点
+	 * 
+	 * @param target
+	 *            选中的坐标
+	 * @param name
+	 *            选中地点的名称，没有名称时为null
+	 * @return 是否已选中该点
+	 */
+	private boolean pickPoint(LatLng target, String name) {
+		try {
+			closeSoftKeyboard();
+			if (target == null) {
+				return false;
+			}
+			// Clearing removes the previous marker and label so only the tapped point is shown.
+			mBaiduMap.clear();
+			if (myLocation == null) {
+				// No fix may have arrived yet; a blank BDLocation then holds the tapped point so
+				// the geocode handler has coordinates to read.
+				myLocation = new BDLocation();
+			}
+			myLocation.setLongitude(target.longitude);
+			myLocation.setLatitude(target.latitude);
+			userPicked = true;
+			// Always overwritten, so the name of an earlier place never joins a new point.
+			pickedName = name != null && name.trim().length() > 0 ? name : null;
+			initMark(myLocation.getLatitude(), myLocation.getLongitude());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化文字显示
 	 * 
 	 * @param latitude
@@ -212,12 +239,15 @@
 			@Override
 			public void done(BDLocation objects) {
 				if (objects != null) {
-					myLocation = objects;
-					// The fix is also stored through BusinessUtils as strings, X taking longitude
+					// The fix is always stored through BusinessUtils as strings, X taking longitude
 					// and Y latitude.
 					BusinessUtils.setLocationX(BuildPositionActivity.this,String.valueOf(objects.getLongitude()));
 					BusinessUtils.setLocationY(BuildPositionActivity.this,String.valueOf(objects.getLatitude()));
-					initMark(objects.getLatitude(), objects.getLongitude());
+					// It is only marked while the user has not chosen a point.
+					if (!userPicked) {
+						myLocation = objects;
+						initMark(objects.getLatitude(), objects.getLongitude());
+					}
 					GeoKit.CloseLocation();
 				} else {
 					// Each null result schedules another request 600 ms later while max is above
@@ -245,31 +275,53 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 		try {
-			// An empty address or any error repeats the request for the same point once.
-			if(CommonUtils.isEmpty(arg0.getAddress())){
-				if (!geoRetried) {
-					geoRetried = true;
-					startReverseGeo(myLocation.getLatitude(),myLocation.getLongitude());
-				}
-			}else {
-				// The label is drawn at myLocation, which is the point that was sent for
-				// geocoding.
-				initText(myLocation.getLatitude(), myLocation.getLongitude(),arg0.getAddress());
-				Address = arg0.getAddress();
-				addressTextView.setText(Address);
-				// Cursor moved to the end of the filled-in address.
-				addressTextView.setSelection(addressTextView.getText().toString().length());
-				setRightBtnVisible(View.VISIBLE);
+			// An empty address or any error repeats the request for the same point once. If the
+			// repeat brings no address either, the name of a tapped place stands in for it.
+			String address = arg0 == null ? null : arg0.getAddress();
+			if(!CommonUtils.isEmpty(address)){
+				showAddress(address);
+			}else if(!repeatReverseGeo() && pickedName != null){
+				showAddress(pickedName);
 			}
 		} catch (Exception e) {
-			if (!geoRetried) {
-				geoRetried = true;
-				startReverseGeo(myLocation.getLatitude(),myLocation.getLongitude());
-			}
+			repeatReverseGeo();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 对当前点重新发起一次逆地址编码
+	 * 
+	 * @return 是否已重新发起，每个点只重试一次
+	 */
+	private boolean repeatReverseGeo() {
+		if (geoRetried) {
+			return false;
+		}
+		geoRetried = true;
+		startReverseGeo(myLocation.getLatitude(),myLocation.getLongitude());
+		return true;
+	}
+
+	/**
+	 * 显示当前点的地址
+	 * 
+	 * @param address
+	 *            地址，未包含所选地点的名称时在末尾补上
+	 */
+	private void showAddress(String address) {
+		if (pickedName != null && !address.contains(pickedName)) {
+			address = address + pickedName;
+		}
+		// The label is drawn at myLocation, which is the point that was sent for geocoding.
+		initText(myLocation.getLatitude(), myLocation.getLongitude(),address);
+		Address = address;
+		addressTextView.setText(Address);
+		// Cursor moved to the end of the filled-in address.
+		addressTextView.setSelection(addressTextView.getText().toString().length());
+		setRightBtnVisible(View.VISIBLE);
+	}
+
 	@Override
 	public void onGetMyLocation(BDLocation location) {
 	}
